A control rule in the Ps07001 response list carries a limit and a begin and end time, but the item can only hand those values back. Code that wants to know whether a payment breaks the rule has to compare amounts and interpret the time text itself, and windows that run past midnight are easy to get wrong.

Let a rule item say whether an amount is over its limit and by how much, whether a time of day falls in its window, and whether both hold. An unset limit or bound must not restrict anything. The response's fields stay as they are.

The item is a plain data holder today. Its header comment says that each method is a getter or setter that stores or returns values unchecked, and the lines around the limit and the end time bear that out: setContamt assigns, getContendtm returns. Nothing relates contamt to an amount, or contbgntm and contendtm to a time, although those three values are what make the item a rule rather than a label.

The amount half is simple, but it has one detail worth settling in one place. A limit is the largest value that is still allowed, so I treat an amount equal to contamt as within it and only a larger one as over. compareTo is the right comparison, because equals on BigDecimal treats 50000 and 50000.00 as different. With a limit of 50000.00, an amount of 50000 gives zero from amountOverLimit and false from exceedsLimit, and 50000.01 gives 0.01 and true.

I make the excess the basic result and derive the yes-or-no answer from it. Anyone composing a warning probably wants the figure as well as the verdict, and with exceedsLimit built on amountOverLimit the two cannot drift apart. When contamt is null there is no limit to break, so the excess is zero. I return zero rather than null so that a caller can add or print the result without a further check.

There is one thing the item cannot verify. contamttype sits beside the limit and presumably says what kind of amount the limit measures, perhaps a single payment or a running total, but its values are plain strings whose meaning this class does not define. I therefore do not branch on it. The comment on the new method says that the caller must pass an amount of the matching kind, which is more honest than guessing at codes.

The time half is where mistakes are likely. The bounds are kept as text, and the comment beside them promises only that they are stored exactly as set. Take a begin of 220000 and an end of 060000. At present a caller gets two strings, and the obvious test, later than the first and earlier than the second, can never succeed, because no value is both above 220000 and below 060000. A payment at 23:30 would be judged outside a window that plainly includes it.

The new coversTime compares the two bounds first. If begin is before end, the time must lie between them. Otherwise the window passes midnight, and the time is inside when it is at or after begin or at or before end. For the example above, 23:30 is not before 22:00, so the answer is true; 12:00 is before 22:00 and after 06:00, so it is false. 05:00 is inside through the second half of the test.

Equal bounds go to the midnight branch on purpose. Any time is either at or after a given point or at or before it, so such a window covers the whole day. The other reading, a rule in force for one instant only, is hardly something anybody configures. It also gives a sensible result for 000000 to 240000, since java.time's default smart resolving turns an end of 24:00 into 00:00 and the two bounds then coincide.

The text format is the awkward part. The class neither states nor enforces one, and I do not want to bake in a pattern that the stored data may contradict. Comparing the raw strings would avoid naming a format, but it quietly breaks as soon as widths or separators differ between the stored text and the caller's. So the caller supplies a DateTimeFormatter together with a LocalTime, and the item uses that formatter for both bounds. The right pattern still has to be checked where the rules are maintained.

Precision needs care as well. Both ends are inclusive, and with a pattern down to the second an end of 170000 should still cover a payment at 17:00:00.400. Compared directly, that moment is later than 17:00:00 and would be refused. I therefore pass the asked time through the same formatter and parse it back, so it has the same precision as the bounds: 17:00:00.400 becomes 17:00:00 and is covered, while 17:00:01 is not. With an hour-and-minute pattern the whole final minute counts, which is what someone typing 2359 most likely means.

An absent bound leaves its side open. A null or blank contbgntm counts as the start of the day and a null or blank contendtm as the end, so an item with neither covers every time. Text that is present but does not fit the format is a different matter. It makes the parse throw DateTimeParseException, and I let that through: treating a malformed bound as unset would silently widen a control, and treating it as never matching would silently disable it.

The combined question, isBreachedBy, is just coversTime and exceedsLimit together. I ask about the window first so that unreadable bounds surface whatever the amount is, instead of only on the days when somebody goes over. It deliberately covers just these two conditions. Whether the rule is switched on, whether it counts on holidays, and which channel and route it concerns all depend on codes this class does not interpret, so the class comment leaves them to the caller.

What leaves the application must not change. The service fills these items with BeanUtils.beanCopy into this class, and the response object returns them as a list, so an additional property could end up in the reply. Every new public method takes at least one argument, and none is a getter or setter in the bean sense, so neither the copying nor the JSON output should pick up anything extra. There is no new field either, and no constructor, so the class can still be created without arguments. java.time is safe to rely on, since the service already uses a lambda and so runs on Java 8 at least.

Three existing comments need attention. The header's claim that every method is a plain getter or setter stops being true, and so does the remark that this class does no parsing. The setters still store text untouched, so I keep that part and say that parsing happens only when a time is asked about. The note on contamt remains correct and gains the meaning of an unset limit.

A test should pin the boundaries: an amount equal to the limit, one cent above it, and a null limit. For time it should cover both ends of a daytime window, a window past midnight with a moment on each side and one in the gap, equal bounds, each bound missing on its own, a fraction of a second after the end, and malformed text that throws. One more check, that serialising an item yields the same property names as before, would guard the reply.

@@ -1,7 +1,9 @@
 /*
  * Describes one control rule returned in the Ps07001 response list. It mirrors the request's
  * fields except that branch type and function type are dropped and the entering teller number is
- * added. Each method is a plain getter or setter that stores or returns values unchecked.
+ * added. The getters and setters store and return values unchecked. A few further methods answer
+ * whether an amount or a time of day falls under the rule; they all take arguments, so they add no
+ * bean property to the response.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.Ps07001;
 
@@ -9,9 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 响应DTO列表项
+ * <p>
+ * The item can judge its own limit and time window. Whether the rule is switched on, whether it
+ * counts on holidays, and which channel and route it concerns are left to the caller.
  *
  */
 @ApiModel("Ps07001RspDto")
@@ -46,7 +53,8 @@
 	private String contamttype;
 	/**
 	 * contamt is a BigDecimal like the request's limit, so values move between the two types
-	 * without rounding.
+	 * without rounding. It is the largest amount still allowed; null means that the rule sets no
+	 * limit.
 	 */
 	@ApiModelProperty(value = "管控限额")
 	private BigDecimal contamt;
@@ -59,7 +67,9 @@
 	@ApiModelProperty(value = "预警信息接收组编号")
 	private String msggroupcode;
 	/**
-	 * contbgntm and contendtm keep the times as text, exactly as set; this class does no parsing.
+	 * contbgntm and contendtm keep the times as text, exactly as set. They are parsed only when
+	 * coversTime or isBreachedBy is called, with the format that the caller passes. A null or blank
+	 * bound leaves that side of the window open.
 	 */
 	@ApiModelProperty(value = "管控开始时间")
 	private String contbgntm;
@@ -119,6 +129,29 @@
 	public void setContamt(BigDecimal contamt) {
 		this.contamt = contamt;
 	}
+	/**
+	 * Returns how far the amount lies above contamt, or zero when it is within the limit or no
+	 * limit is set. The amount must be of the kind that contamttype stands for; this class does
+	 * not check that.
+	 *
+	 * @param amount the amount to hold against the limit
+	 * @return the part of the amount above the limit, never negative
+	 */
+	public BigDecimal amountOverLimit(BigDecimal amount) {
+		if (contamt == null || amount.compareTo(contamt) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.subtract(contamt);
+	}
+	/**
+	 * Tells whether the amount is above contamt. An amount equal to the limit is still allowed.
+	 *
+	 * @param amount the amount to hold against the limit
+	 * @return true if a limit is set and the amount is larger
+	 */
+	public boolean exceedsLimit(BigDecimal amount) {
+		return amountOverLimit(amount).signum() > 0;
+	}
 	public void setContchnl(String contchnl) {
 		this.contchnl = contchnl;
 	}
@@ -155,4 +188,42 @@
 	public String getContendtm() {
 		return contendtm;
 	}
+	/**
+	 * Tells whether the time of day lies in the window from contbgntm to contendtm, both ends
+	 * included. A window whose begin is later than its end runs past midnight, and one whose
+	 * begin equals its end covers the whole day.
+	 *
+	 * @param time the time of day to look up
+	 * @param format the time-of-day format in which contbgntm and contendtm are written
+	 * @return true if the window covers the time
+	 * @throws java.time.format.DateTimeParseException if a bound is set but does not fit the format
+	 */
+	public boolean coversTime(LocalTime time, DateTimeFormatter format) {
+		// bring the time to the precision of the bounds, so that the last second or minute counts
+		LocalTime asked = LocalTime.parse(format.format(time), format);
+		LocalTime begin = parseBound(contbgntm, format, LocalTime.MIN);
+		LocalTime end = parseBound(contendtm, format, LocalTime.MAX);
+		if (begin.isBefore(end)) {
+			return !asked.isBefore(begin) && !asked.isAfter(end);
+		}
+		return !asked.isBefore(begin) || !asked.isAfter(end);
+	}
+	/**
+	 * Tells whether a payment breaks this rule's limit inside its time window. The window is
+	 * looked at first, so bounds that do not fit the format are reported whatever the amount is.
+	 *
+	 * @param amount the amount to hold against the limit
+	 * @param time the time of day of the payment
+	 * @param format the time-of-day format in which contbgntm and contendtm are written
+	 * @return true if the window covers the time and the amount is over the limit
+	 */
+	public boolean isBreachedBy(BigDecimal amount, LocalTime time, DateTimeFormatter format) {
+		return coversTime(time, format) && exceedsLimit(amount);
+	}
+	private static LocalTime parseBound(String text, DateTimeFormatter format, LocalTime unset) {
+		if (text == null || text.trim().isEmpty()) {
+			return unset;
+		}
+		return LocalTime.parse(text.trim(), format);
+	}
 }
